The membership tests spell out how a member check is done at every call site. They repeat the WebDAV href markup by hand for each user, the property name "group-member-set" at each lookup, and the pair "the set names the user here, and isMember agrees" for each node. The pair is not applied evenly: bob's cases only ask isMember and never look at the member set. I want one way of saying "this user is, or is not, a member at this node" that always checks both answers. The tests should read as statements about the group tree, and a change to the href format should need one fix.

Today a membership expectation is written out in full wherever it is needed. The alice test builds her href as a literal, `"<D:href xmlns:D='DAV:'>/users/alice</D:href>"`. It then loops over EVERYONE, STAFF and LIBRARY and calls `property(user("alice"), uri, "group-member-set")` next to `isMember(user("alice"), uri)`. A second loop does the same for the nodes outside her path, with assertNull and assertFalse. The concurrency test builds bob's href as a second literal of the same shape. The guest test repeats the property name twice more.

The duplication has a real cost beyond length. Both loops hold that a user's membership shows up two ways: a member set that names the user, and isMember returning true. But the last two checks in that test, for bob at EVERYONE and at STAFF, only assert isMember. If the store ever answers isMember correctly and gets the set wrong for a user reached through a sibling branch, these lines would not notice. Nothing in the shape of the code pushes the writer to check both, because each check is typed out by hand.

I want two small vocabularies. The first is for the raw values: `href(name)` gives the markup the store uses to name a user, and `memberSet(token, uri)` gives the group-member-set property for a token at a uri. These remove the repeated literal and the repeated property name. The thread test and the token-without-principal check need them as they are, because those tests look at raw values rather than at membership of a named user.

The second vocabulary is for the claims: `assertMember(name, uri)` and `assertNotMember(name, uri)`. assertMember expects the set to equal `href(name)` and isMember to be true. assertNotMember expects the set to be null, not an empty string, and isMember to be false. Both pass the uri as the assertion message, just as the loops do now, so a failure still names the node. With these, the alice loops shrink to one call each. The bob lines become `assertMember("bob", EVERYONE)` and `assertNotMember("bob", STAFF)`, which now also check the set. That makes those checks stronger; none is dropped or loosened.

I thought about a shared token field for alice instead of calling `user("alice")` each time. I leave that alone. The thread test shows tokens are used from more than one thread, and I do not know whether a token built by `user` is meant to be reused across tests. Building a fresh one per call, as the file does now, is the safe choice. I also keep the helpers taking a name rather than a token. Membership in these tests is always about a named user, and the name is what the href needs. The one token that is not built from a name, the bare `SlideTokenImpl` over a `CredentialsToken`, goes through `memberSet` directly.

Here are the values. For alice at LIBRARY, the current code compares the literal `<D:href xmlns:D='DAV:'>/users/alice</D:href>` with the property. The new code compares `href("alice")`, which joins `"<D:href xmlns:D='DAV:'>/users/"`, `alice` and `"</D:href>"` into the same string, so the check is unchanged. For bob at EVERYONE, the current code asks only that isMember be true. The new code also expects the set to be `<D:href xmlns:D='DAV:'>/users/bob</D:href>`. That is probably what the store gives. The alice comment says the set names the requesting user at every group above their own, and the thread test already expects exactly bob's href from bob's token at STUDENTS, one level below EVERYONE. For bob at STAFF the new code expects null as well as false. STAFF is on a sibling branch, so no set should be produced, just as for alice at STUDENTS.

Nothing else changes for the concurrency test. `bobHref` becomes `href("bob")`, with the same value, and both threads call `memberSet` instead of `property`. I declare `memberSet` as throwing Exception, like the test methods around it. The bob thread's existing `catch (Exception e)` still records any failure in the `wrong` list, so its error handling stays the same. Its return type is Object, which matches how the thread test already holds the result in an `Object set`. It also works with assertNull and with assertEquals against a String.

In the guest test, the first two lines become a single `assertNotMember("guest", EVERYONE)`, which makes the same two checks. The only visible difference is that a failure now carries the uri as its message. The credentials-only token keeps its own assertNull, with `memberSet` in place of the spelled-out property.

The helpers go just after startSlide, before the tests, so a reader meets the vocabulary before it is used. The comments that explained the loop bodies move onto the test and onto the helpers. The fact that a non-member gets null rather than an empty string now sits on assertNotMember, where it applies to every caller and not just to alice's loop. SlideToken is already imported for the revision test, so no import is needed. The helpers are private, so the store's interface and the shared SlideRoles helpers are untouched.

What the tests pin down afterwards is a superset of today. Alice must be a full member at each group on her path and a non-member at /roles and STUDENTS. Bob must be a full member, by set and by isMember, at EVERYONE and a non-member at STAFF. Guest must be a non-member at EVERYONE. A token without a principal must get no set, and two users reading at once must each get their own answer.

@@ -45,6 +45,31 @@
         SlideRoles.start(false);
     }
 
+    /** The href by which the store names a user in a group-member-set. */
+    private static String href(String name) {
+        return "<D:href xmlns:D='DAV:'>/users/" + name + "</D:href>";
+    }
+
+    /** The group-member-set the store gives the token at this uri, or null when there is none. */
+    private static Object memberSet(SlideToken token, String uri) throws Exception {
+        return property(token, uri, "group-member-set");
+    }
+
+    /** The user is a member at uri: the set names the user there, and isMember agrees. */
+    private static void assertMember(String name, String uri) throws Exception {
+        assertEquals(uri, href(name), memberSet(user(name), uri));
+        assertTrue(uri, isMember(user(name), uri));
+    }
+
+    /**
+     * The user is no member at uri: there is no group-member-set at all, null and not an empty
+     * string, and isMember agrees.
+     */
+    private static void assertNotMember(String name, String uri) throws Exception {
+        assertNull(uri, memberSet(user(name), uri));
+        assertFalse(uri, isMember(user(name), uri));
+    }
+
     @Test
     public void theRoleTreeListsTheRootGroupThenNestedGroupsByKey() throws Exception {
         // Children come back as full uris: /roles holds only the root group, and a leaf such as
@@ -68,27 +93,23 @@
 
     @Test
     public void aUserIsMemberOfItsGroupsAndOfTheGroupsAboveThem() throws Exception {
-        String aliceHref = "<D:href xmlns:D='DAV:'>/users/alice</D:href>";
+        // alice is a member of local.2, so she is also a member of each group above it. Nodes
+        // outside her path make her no member.
         for (String uri : new String[] {EVERYONE, STAFF, LIBRARY}) {
-            // alice is a member of local.2. The set also names her at each group above it, and
-            // isMember agrees at each.
-            assertEquals(uri, aliceHref, property(user("alice"), uri, "group-member-set"));
-            assertTrue(uri, isMember(user("alice"), uri));
+            assertMember("alice", uri);
         }
         for (String uri : new String[] {"/roles", STUDENTS}) {
-            // Nodes outside her path have no group-member-set at all: null, not an empty string.
-            assertNull(uri, property(user("alice"), uri, "group-member-set"));
-            assertFalse(uri, isMember(user("alice"), uri));
+            assertNotMember("alice", uri);
         }
         // bob is named at STUDENTS, so he is a member of EVERYONE above it but not of STAFF, a
         // sibling branch.
-        assertTrue(isMember(user("bob"), EVERYONE));
-        assertFalse(isMember(user("bob"), STAFF));
+        assertMember("bob", EVERYONE);
+        assertNotMember("bob", STAFF);
     }
 
     @Test
     public void twoUsersReadingAtOnceEachGetTheirOwnMembership() throws Exception {
-        final String bobHref = "<D:href xmlns:D='DAV:'>/users/bob</D:href>";
+        final String bobHref = href("bob");
         final List wrong = Collections.synchronizedList(new ArrayList());
         // bob and alice ask for the same node from two threads. Any answer that belongs to the
         // other user, and any exception, goes into a synchronized list that is checked for
@@ -97,7 +118,7 @@
             public void run() {
                 for (int i = 0; i < 200; i++) {
                     try {
-                        Object set = property(user("bob"), STUDENTS, "group-member-set");
+                        Object set = memberSet(user("bob"), STUDENTS);
                         if (!bobHref.equals(set)) {
                             wrong.add("bob: " + set);
                         }
@@ -109,7 +130,7 @@
         };
         bob.start();
         for (int i = 0; i < 200; i++) {
-            Object set = property(user("alice"), STUDENTS, "group-member-set");
+            Object set = memberSet(user("alice"), STUDENTS);
             // alice is not in STUDENTS, so anything but null means she got bob's answer.
             if (set != null) {
                 wrong.add("alice: " + set);
@@ -122,10 +143,9 @@
     @Test
     public void aUserOfNoGroupAndATokenWithoutPrincipalAreMemberOfNothing() throws Exception {
         // A user named in no group gets no member set and no membership.
-        assertNull(property(user("guest"), EVERYONE, "group-member-set"));
-        assertFalse(isMember(user("guest"), EVERYONE));
+        assertNotMember("guest", EVERYONE);
         // a credentials string gives Slide a user but leaves the store without a principal
-        assertNull(property(new SlideTokenImpl(new CredentialsToken("alice")), EVERYONE, "group-member-set"));
+        assertNull(memberSet(new SlideTokenImpl(new CredentialsToken("alice")), EVERYONE));
     }
 
     @Test
